A registered listener that has broken for good is called again for every event that arrives, and each call ends in another logged warning with its stack trace. During a chatty script run this buries useful log output, and nothing takes the listener out unless some other code removes it. Let the owner of the proxy choose how many failures in a row a listener may have before it is dropped, with the drop recorded in the log. One successful delivery should clear the record. Choosing a value starts the counting afresh, and negative values are refused. Unless a value is chosen, everything behaves as it does now.

Today a failure in a listener has no lasting effect. The call to handler.accept sits in a try block, the catch takes any Throwable, logs it through Res.common().warn with the text failed|notification, and delivery moves on. That is right for one bad event, because the other listeners still run and the remote caller gets no exception. But nothing remembers that the listener failed, so the next event treats it as healthy.

The need comes from listeners that do not recover. Such a listener is probably one that writes to something already closed, or one in a state it cannot leave. Suppose one throws on every call and 200 events arrive. Under the present lines that gives 200 calls and 200 warnings, each with a throwable attached. With a limit of 3 it gives three calls and three warnings, the third saying that the listener is gone, and the remaining 197 events no longer reach it.

I count consecutive failures, not total ones. A listener that trips over an odd message now and then in a long run is still doing its job, and a running total would throw it out eventually. So a delivery that returns normally clears the count. With a limit of 3, the sequence fail, fail, succeed, fail, fail leaves the listener registered with a count of 2, while fail, fail, fail drops it. Under the present lines both sequences leave it registered.

The limit has to be opt-in. Existing code builds the proxy with the no-argument constructor and then adds a listener, and it has no reason to expect that listener to disappear. So failureLimit starts at 0, which means no limit, and in that state countFailure returns false straight away and countSuccess finds no map to touch. The catch block then logs the very same throwable with the very same text. I prefer a setter to another constructor parameter, since three constructors already exist and the limit is useful whichever of them was used.

The counts need a home. Wrapping each listener in a small holder object inside the set would keep count and listener together, but it would disturb what add, remove and the snapshot rely on, namely that the set holds the listeners themselves and compares them by equality. A separate map keyed by listener follows the same notion of equality as the HashSet and leaves the set alone. The map exists only while a limit is set, so failureCounts is null exactly when failureLimit is 0.

Locking follows the rule written above the listeners field: every access after construction synchronizes on that set. Events may arrive on several threads at once, so both the limit and the counts are read and changed under the same lock. A second lock would open a gap between deciding to drop a listener and dropping it. The listener itself is still called with the lock released, and only the short bookkeeping afterwards takes it. When deliveries overlap, in a row means the order in which their outcomes are recorded, which is precise enough for this purpose.

Since delivery works from a snapshot, a listener can be removed while it is still being called. If it then throws, counting that failure would leave an entry in the map for something no longer registered, and a later registration would inherit it. So countFailure first checks that the listener is still in the set and ignores it otherwise. For the same reason removeScriptRunnerListener discards the count along with the listener, and dropping a listener does so too. Whoever registers it again starts from zero.

Changing the limit while the proxy is in use needs a clear rule. If old counts survived, lowering the limit from 10 to 2 could drop a listener on its next failure because of history gathered under a looser setting. Starting with an empty map whenever the limit is set is easier to explain, and it also makes going back to 0 simply a matter of letting the map go. A negative limit has no sensible meaning, so setFailureLimit throws IllegalArgumentException before it changes anything. A limit of 1 is valid and drops a listener on its first failure.

The drop has to show in the log, otherwise a listener would fall silent with no explanation. The text failed|notification has the look of a composed message key, and whether a new one would need an entry elsewhere still has to be checked. I avoid the question by keeping that text and wrapping the last failure in an IllegalStateException that names the listener's class and carries the original throwable as its cause. Each failure therefore still produces exactly one warning. I use the class name and not the listener's own string form, because calling toString on an object that is already misbehaving could throw out of the catch block and reach the remote caller.

The class extends UnicastRemoteObject and is therefore serializable. Both new fields are transient, so the serialized form does not grow. A restored object would come back with a limit of 0 and no map, which is the consistent state for no limit, and setting a limit on it creates the map as usual.

The comment at the top of the file says that a throwing listener is logged and skipped. That remains true, but it needs a sentence about the limit, because removal can now also come from the proxy itself. The effect on isEmpty follows naturally: once the only listener is dropped it returns true, which gives the owner a way to notice.

Tests should pin down the default first: with no limit, a listener that always throws is still called on every event. With a limit of 2, a listener that always throws gets two calls out of five events, while a healthy one beside it gets all five. Further cases are a success between failures clearing the count, a removed and re-added listener starting from zero, a listener that removes itself and then throws leaving no count behind, and a negative limit being refused with the earlier value still in force.

@@ -5,7 +5,8 @@
  * array of the listeners while holding the set's lock, then calls each listener after releasing
  * it. A listener that throws is logged as a warning and skipped, so the remaining listeners still
  * run and the remote caller gets no exception. Listeners can be added or removed at any time, even
- * while a notification is being delivered.
+ * while a notification is being delivered. If a failure limit is set, a listener that fails that
+ * many times in a row is also removed from the set; by default there is no limit.
  */
 package com.zenlatix.ds.common.script.ext;
 
@@ -15,7 +16,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -37,6 +40,18 @@
   private final Set listeners = new HashSet();
 
   /**
+   * Number of consecutive failures after which a listener is removed, or 0 for no limit. Guarded
+   * by the lock on the listeners set.
+   */
+  private transient int failureLimit;
+
+  /**
+   * Consecutive failures of each registered listener whose last delivery failed. It is null
+   * exactly when failureLimit is 0. Guarded by the lock on the listeners set.
+   */
+  private transient Map<ScriptRunnerListener, Integer> failureCounts;
+
+  /**
    * Starts with no listeners. It throws RemoteException if the object cannot be exported on the
    * configured port.
    */
@@ -80,6 +95,8 @@
   public boolean removeScriptRunnerListener(ScriptRunnerListener l) {
     Assert.notNull(l, "ScriptRunnerListener");
     synchronized (listeners) {
+      // A listener that is added again later starts without old failures.
+      if (failureCounts != null) failureCounts.remove(l);
       return listeners.remove(l);
     }
   }
@@ -90,6 +107,28 @@
   public boolean isEmpty() {
     synchronized (listeners) {
       return listeners.isEmpty();
+    }
+  }
+
+  /**
+   * Sets how many times in a row a listener may fail before it is removed. 0, the default, keeps
+   * failing listeners registered. Every call starts the counting afresh for all listeners.
+   */
+  public void setFailureLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("Negative failure limit: " + limit);
+    synchronized (listeners) {
+      failureLimit = limit;
+      failureCounts = limit == 0 ? null : new HashMap<ScriptRunnerListener, Integer>();
+    }
+  }
+
+  /**
+   * Returns the number of consecutive failures that removes a listener, or 0 for no limit.
+   */
+  public int getFailureLimit() {
+    synchronized (listeners) {
+      return failureLimit;
     }
   }
 
@@ -296,9 +335,40 @@
         // Catches Throwable, Errors included, so a failure in one listener never cuts short
         // delivery to the rest.
         handler.accept(l[i]); 
+        countSuccess(l[i]);
       } catch (Throwable t) {
+        // Uses the class name only, as toString of a failing listener might throw as well.
+        if (countFailure(l[i]))
+          t = new IllegalStateException(
+            "Listener removed, failure limit reached: " + l[i].getClass().getName(), t);
         // Logs the failure with its cause and moves on to the next listener.
         Res.common().warn("failed|notification", t);
       }
   }
+
+  /**
+   * A successful delivery ends a row of failures.
+   */
+  private void countSuccess(ScriptRunnerListener l) {
+    synchronized (listeners) {
+      if (failureCounts != null) failureCounts.remove(l);
+    }
+  }
+
+  /**
+   * Records a failed delivery and returns true if it made the listener reach the limit, in which
+   * case the listener has been removed. A listener that is no longer registered is not counted.
+   */
+  private boolean countFailure(ScriptRunnerListener l) {
+    synchronized (listeners) {
+      if (failureLimit == 0 || !listeners.contains(l)) return false;
+      Integer previous = failureCounts.get(l);
+      int count = previous == null ? 1 : previous.intValue() + 1;
+      if (count < failureLimit) {
+        failureCounts.put(l, Integer.valueOf(count));
+        return false;
+      }
+      return removeScriptRunnerListener(l);
+    }
+  }
 }
